Taps on question rows in the online question list fail silently or crash with nothing useful in logcat. If a tapped view has no usable position tag, if the position no longer fits the adapter's list, or if the post has no user or no question, the tap ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Rows bound without a user or question leave no trace either. Such taps should instead be logged with the row position and the reason, and then ignored. Successful taps should log which screen opens and for which id.

The adapter writes the row position as the tag on the question block when it binds a row, and `onClick` reads it back. It is shared by the student question list activity and the square answer fragment, and a single instance handles every row's avatar and question-block taps. The first statement after `super.onClick(v)` unboxes `(Integer) v.getTag()` with no check. It then indexes `mList` with that value and dereferences `getUser()` or `getQuestion()` on the result. Nothing in that path leaves a trace on the way.

So every failure here surfaces as a raw runtime exception with no context. If a tag is null, the unboxing throws a NullPointerException. If a tag is some other type, the cast throws a ClassCastException. If the list shrinks between a bind and a tap, for example after a refresh, the position can point past the end and `get` throws. A post whose `getUser()` returns null gives a NullPointerException on `user.getRole()`, and the same happens for the question case with `info.getId()`. The stack trace names none of the row position, the list size or the view id, so someone reading a crash cannot tell which row or which data caused it.

On the binding side, `convert` quietly skips the name and avatar when `getUser()` is null. It hides the question block when `getQuestion()` is null. Both are legitimate data states, but they are also the states that later explain odd behaviour. For instance, a reused row can probably still show an earlier row's name and avatar because nothing is reset. A debug or warning line at bind time, carrying the position, makes that visible when reading logs alongside a bad tap.

The plan is to use `android.util.Log` with a class tag constant. It is the platform's logger, and it needs nothing new beyond one import. I want one warning for each way a tap cannot be resolved, and each should carry the values that matter. For a bad tag that means the view id and the tag's value. For a bad position it means the position and the current list size. For missing data it means the position. After the warning the tap is ignored, because logging and then crashing anyway would add little. The successful paths get a debug line naming the target screen and id. Together with the warnings, that gives a full trail of what a tap did. I leave `StringUtils` and the other helpers alone, because none of them logs.

I also considered moving the validation into `convert`, for example by not registering the avatar listener at all. That would change binding behaviour, and it would not cover a list that changes after binding. So the checks stay at click time, where the list's actual state is known. I also do not log the student's typed answer when opening `TopicDetail`. The question id and chosen option id are enough to identify the screen, and the answer is user content that should not end up in logcat.

For the tag check I use `instanceof Integer` instead of a null check. That one test covers both the null tag and a wrong-typed tag, and a `default` click from some other view with a foreign tag now ends in a warning instead of a ClassCastException. The range check also handles a null `mList` and prints "null" for the size in that case, so the message never throws itself. The checks for a missing user or question use `break`, which keeps the existing switch structure. `super.onClick(v)` still runs first, exactly as before, so whatever the base class does on a click is unaffected.

Here is one example: a tap on an avatar whose stored tag is 5 while the list now has 3 items. Today `mList.get(5)` throws an IndexOutOfBoundsException and the app dies. With the checks in place, logcat gets "onClick: position 5 out of range for list size 3, ignoring tap" and nothing else happens. Here is another: a tap on the question block at position 0 whose question has id 42 and option id 7. Today it opens `TopicDetail` with extras "42", "7" and the answer string. It still does exactly that, and it also logs "onClick: opening TopicDetail for question id 42, optionId 7".

For the role-based avatar branch, the debug line states which page opens and the user's id. For a role-3 user it says TeacherCenter; for anyone else it names StudentPersonalActivity and includes the role. That makes a wrongly routed avatar tap easy to spot. The extras themselves stay untouched: the id string for the teacher page, and the whole user object for the student page.

What changes for callers is small and deliberate. Taps that used to crash now log a warning and do nothing, and every other tap behaves as before, with one extra debug line. Neither the constructor signature nor the list handling changes, so both existing constructions keep working. The existing comments stay accurate: the question block is still hidden without a question, and the position tag is still what `onClick` reads.

A test should pin down four things. A view whose tag is null or a String must not throw from `onClick`. A tag beyond `mList.size()` must not throw or start an activity. A post with a null user or null question must not start an activity when tapped. A valid question-block tap should still produce a `TopicDetail` intent with the same three string extras, and a valid role-3 avatar tap should still target `TeacherCenter` with the id as a string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class QuestionAdapter extends CommonAdapter<OnlineQuestionInfo> {
+
+	private static final String TAG = "QuestionAdapter";
 
 
 	public QuestionAdapter(Context context,
@@ -54,6 +57,8 @@
 			holder.setText(R.id.tv_username, info.getUser().getAlias());
 			holder.setImageUrl(R.id.img_head, info.getUser().getIcon(), ImageLoaderUtil.IMG_HEAD);
 			holder.setOnclick(R.id.img_head, position, this);
+		}else{
+			Log.w(TAG, "convert: row " + position + " has no user, name and avatar left unset");
 		}
 		// Without an attached question the whole tappable block is hidden, so the click path,
 		// which dereferences getQuestion(), cannot be reached from this row.
@@ -66,6 +71,7 @@
 			}
 		}else{
 			layout.setVisibility(View.GONE);
+			Log.d(TAG, "convert: row " + position + " has no question, question block hidden");
 		}
 		
 		holder.setText(R.id.tv_text, info.getContent());
@@ -85,17 +91,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has no position tag (" + tag + "), ignoring tap");
+			return;
+		}
+		int position = (Integer) tag;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.w(TAG, "onClick: position " + position + " out of range for list size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())) + ", ignoring tap");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_head:
 			UserInfo user = mList.get(position).getUser();
+			if (user == null) {
+				Log.w(TAG, "onClick: avatar at position " + position + " has no user, ignoring tap");
+				break;
+			}
 			Intent intent = new Intent();
 			// Role 3 opens the teacher page with only the id as a string; any other role opens the
 			// student page with the whole user object as an extra.
 			if(user.getRole() == 3){
+				Log.d(TAG, "onClick: opening TeacherCenter for user id " + user.getId());
 				intent.setClass(mContext, TeacherCenter.class);
 				intent.putExtra("id", user.getId() + "");
 			}else{
+				Log.d(TAG, "onClick: opening StudentPersonalActivity for user id " + user.getId()
+						+ ", role " + user.getRole());
 				intent.setClass(mContext, StudentPersonalActivity.class);
 				intent.putExtra("intent_userinfo", user);
 			}
@@ -105,6 +128,12 @@
 			// All three extras are sent as strings by concatenating each value with an empty
 			// string.
 			QuestionInfo info = mList.get(position).getQuestion();
+			if (info == null) {
+				Log.w(TAG, "onClick: question block at position " + position + " has no question, ignoring tap");
+				break;
+			}
+			Log.d(TAG, "onClick: opening TopicDetail for question id " + info.getId()
+					+ ", optionId " + info.getUserChoiceOptionId());
 			Intent intent1 = new Intent(mContext, TopicDetail.class);
 			intent1.putExtra("id", info.getId() + "");
 			intent1.putExtra("optionId", info.getUserChoiceOptionId() + "");
